When the cloud runtime reports that the game has started, the login step can stall or crash. If the authorization comes from an app that is not one of the three supported ones, no login is attempted and the caller's callback is never called, so the caller waits forever. A missing authorization or app id throws inside the runtime's notification. A null login result is reported to the runtime without any check and crashes after the caller's callback has already run. Every cloud login attempt should end in exactly one callback to the caller and should never crash on missing data.

Inside the `notifyGameStarted` handler of `cloudGameLogin`, the code switches on `authResponse.getAppId()` to pick a login type and only calls `loginWithAuthCode` when the type is not 1. There are two gaps here. First, a switch on a Java `String` calls `hashCode()` on it, so a null app id throws a `NullPointerException`. A null `authResponse` throws even earlier. Second, an app id that matches none of the cases keeps the type at 1, the `if` is skipped, and nothing else happens. The caller passed a callback expecting an answer and never gets one. The comment above the switch even says so: an unlisted id such as "99" keeps 1 and the callback is never called.

The inner `IAccountCallback` has its own problem. Both `onSuccess` and `onFailed` declare their parameter `@Nullable`. Each one forwards the result to the caller's callback, then reads `result.gsdkError` to decide whether to call `notifyLogin`. With a null result, the caller is told about the login and the reporting line then throws. The crash therefore comes after the caller has already acted on the outcome.

My goal is that once the runtime hands us an authorization, the caller hears back exactly once, and no missing piece of data throws. I first read the app id into a local and treat a null `authResponse` as no app id. The switch then runs only when the id is not null. With no id, or an unlisted id, the login type stays 1. That branch gets an `else`, which calls `callback.onFailed(null)` when a callback was given. No login ran, so no `UserInfoResult` exists to pass along. The parameter is declared `@Nullable`, so null is the honest value and callers probably already cope with it. In the two reporting blocks, the condition becomes `result != null && result.gsdkError != null`. A null result then skips the runtime report and does not crash.

I also considered reporting the unsupported case to the runtime through `notifyLogin`. Nothing in this flow supplies an error code for that case, and making one up would be a new protocol value the runtime does not expect. So the runtime is told only what it is told today. I am also keeping the early return outside the cloud runtime unchanged. Callers probably run an ordinary login there, and a sudden `onFailed` would break that path. This fix is limited to the part where the runtime has already started the game and the caller is waiting on us.

Two examples show the difference. If the runtime reports app id "99", the current code leaves `loginType` at 1 and returns from the handler silently, so the caller never hears back. With the change, `loginType` still stays 1, no login is attempted, and the caller gets `onFailed(null)`. If the runtime reports a null app id, the current code throws from the switch inside the runtime's notification. With the change, the switch is skipped and the caller gets `onFailed(null)`. App id "1128" still gives type 4 and the same `loginWithAuthCode` call as before. The other two ids keep their types 3 and 12.

For a null result in `onSuccess`, the current code calls `callback.onSuccess(null)` and then throws on `result.gsdkError`. The new code makes the same callback call and then skips the report. A non-null result with a `gsdkError` is still sent to `notifyLogin` with its code and message, exactly as before.

Several comments need updating to match. The example above the switch should now say the caller's callback fails instead of never being called. The new local needs a short note on why a missing id counts as unsupported. The reporting comment in `onSuccess` should say a result has to be present. The shared-reporting comment in `onFailed` is still accurate as written. The constants and their mapping stay untouched.

Tests should pin down several cases. An unlisted id and a null id each produce exactly one `onFailed` with a null result, and no call to `loginWithAuthCode`. A null `authResponse` behaves the same way. Each supported id still maps to its login type. A null result in either inner callback reaches the caller and does not throw. A result carrying a `gsdkError` still reaches `notifyLogin` in the cloud runtime. A null caller callback, together with an unsupported id, must not throw either.

@@ -112,18 +112,23 @@
             }
             // Map the authorizing app id to the login type; 1 means no supported app
             int loginType = 1;
-            // Example: app id "1128" gives loginType 4. An unlisted id such as "99" keeps 1, so no
-            // login is attempted and the callback is never called.
-            switch (authResponse.getAppId()) {
-                case AID_TOUTIAO:
-                    loginType = 3;
-                    break;
-                case AID_AWEME:
-                    loginType = 4;
-                    break;
-                case AID_AOLIGAME:
-                    loginType = 12;
-                    break;
+            // A missing authorization or a missing app id counts as no supported app; switching on
+            // a null string would throw inside the runtime's notification.
+            String appId = authResponse != null ? authResponse.getAppId() : null;
+            // Example: app id "1128" gives loginType 4. An unlisted id such as "99", or no id at
+            // all, keeps 1, so no login is attempted and the caller's callback gets onFailed.
+            if (appId != null) {
+                switch (appId) {
+                    case AID_TOUTIAO:
+                        loginType = 3;
+                        break;
+                    case AID_AWEME:
+                        loginType = 4;
+                        break;
+                    case AID_AOLIGAME:
+                        loginType = 12;
+                        break;
+                }
             }
             if (loginType != 1) {
                 RocketCn.getInstance().loginWithAuthCode(activity, loginType, authResponse.getAuthCode(), new IAccountCallback<UserInfoResult>() {
@@ -140,10 +145,10 @@
                             callback.onSuccess(result);
                         }
                         // The runtime hears about the login only while still in the cloud runtime
-                        // and only when the result carries a gsdkError, which is sent with its
-                        // code and message.
+                        // and only when a result arrives and carries a gsdkError, which is sent
+                        // with its code and message.
                         if (GameSdkManager.getInstance().isCloudRuntime()) {
-                            if (result.gsdkError != null) {
+                            if (result != null && result.gsdkError != null) {
                                 GameSdkManager.getInstance().notifyLogin(result.gsdkError.getCode(), result.gsdkError.getMessage());
                             }
                         }
@@ -160,12 +165,16 @@
                         // Same reporting as the success path, so the runtime gets the error code
                         // whichever way the login ends.
                         if (GameSdkManager.getInstance().isCloudRuntime()) {
-                            if (result.gsdkError != null) {
+                            if (result != null && result.gsdkError != null) {
                                 GameSdkManager.getInstance().notifyLogin(result.gsdkError.getCode(), result.gsdkError.getMessage());
                             }
                         }
                     }
                 });
+            } else if (callback != null) {
+                // No supported app authorized the game, so no login starts; fail the caller's
+                // callback so it is not left waiting for an answer.
+                callback.onFailed(null);
             }
         });
     }
